The start harness trusts the first line the backend process prints. If the backend fails to compile or start, that line is an error message, and its tail is used as the proxy port. The activity then probably just shows the no-network page, or the run ends with a NullPointerException if nothing was printed. After that line, the backend's output is never read, so its messages are lost and a chatty backend could block on a full pipe. The harness should fail with the backend's own output when it cannot start, show its output while running, and report if it dies during the run.

Today start() launches the stub with redirectErrorStream(true), reads exactly one line from its stream, and takes everything after the last colon as http.proxyPort. The comment above the launch says so openly: merged stderr means an early error message becomes the line read below. For a line ending in :43567, the port is 43567. Nothing checks that the tail is a number, and nothing checks that a line arrived at all. If readLine returns null, line.lastIndexOf throws a NullPointerException. That says nothing about why the backend is gone.

Take a concrete failing input. The single-file launcher reports a compile problem as something like stubs/Backend.java:3: error: ';' expected. Today the text after the last colon, " ';' expected", becomes http.proxyPort. The activity then runs its requests through a proxy setting that cannot work. The waitFor condition accepts the no-net page, so the run most likely ends by printing 无网络页 and a toast, as if the device were offline. The real error message is read and thrown away. That is the worst outcome for a tool whose whole job is to show what the app shows against the stub.

The second gap is what happens after the first line. The BufferedReader is created inline and dropped. The rest of the backend's output, such as request logs or exceptions thrown while serving, is never read. Nobody sees it, and if the backend writes enough, the OS pipe fills and the backend blocks on its next write. The activity would then wait on a backend that is stuck on its own logging.

My plan is to keep one BufferedReader for the whole life of the process. A new readPort reads lines until one ends in a run of digits after its last colon, and returns that run. Any lines before it are printed with the prefix 后端: and collected. If the stream ends first, the backend exited before announcing a port. readPort then calls stub.waitFor() for the exit code and throws an IllegalStateException containing that code and every line seen. With the compile error above, the error line does not match \d+, so it is echoed and collected. After the launcher exits and the stream reaches EOF, the exception carries the whole compiler message. The happy case stays as it is: a first line ending in :43567 still yields 43567, and the two proxy properties are set exactly as before.

Then a second helper, echo, starts a daemon thread that keeps reading the same reader and prints each line with the same prefix. This drains the pipe and makes backend logs visible next to the screen dump. The thread must be a daemon so it never keeps the JVM alive. It swallows the IOException that may come when destroy() closes the stream, because that is the normal end of a run. PrintStream.println is synchronized, so echoed lines can interleave with the screen output but cannot tear a line. The prefix tells the two apart.

One alternative the code suggests is to stop merging stderr and read the two streams separately. But then the error message goes to a stream that nobody drains, and I would need two reader threads instead of one. Keeping the streams merged and reading past non-port lines is simpler. It also means a backend that prints a banner before its port line no longer breaks the harness. Another option is to validate only the first line and fail at once. That would reject such a banner, and it would cut the error text down to the single first line of a multi-line compiler report.

The third piece sits in finally. Before destroy(), if stub.isAlive() is false, the harness prints 后端已退出 with the exit code. This covers a backend that started, announced its port and then crashed. In that case the screen would again look like the no-network page. It also covers the timeout case, where waitFor throws, finally still runs, and the exit code is the only clue. Process.isAlive and exitValue are safe there, since exitValue is only reached once the process has ended.

Some edge cases need care. A line like "1 error" has no colon, so lastIndexOf gives -1 and the candidate is the whole trimmed line, which is not all digits. A port line with trailing spaces still works because of the trim. The launch comment and the port comment must change, because the error line no longer becomes the port. The header comment and the class Javadoc should mention the echo and the early-exit report, since the output of a run now holds extra lines prefixed 后端:.

This is a manual harness, not a test, so I add no cases. I would check it by hand three ways: a backend that prints its port first, one that prints a banner and then the port, and a source file with a syntax error. The error case should end in the IllegalStateException that carries the compiler text, not in a no-network screen.

@@ -1,6 +1,7 @@
 /*
  * Uses the same open and waitFor helpers as AppTest but talks to a separate backend process
- * instead of MockWebServer, and kills that process in finally even when waiting times out.
+ * instead of MockWebServer, echoes that process's output, and kills it in finally even when
+ * waiting times out, reporting its exit code first if it had already ended.
  */
 package com.lanlevio.huanle;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's start: runs stubs/Backend.java, points the JVM proxy at it, opens PlayVideoActivity as
- * CommonUtil.jumpToPlayVideo does and prints what the loaded screen shows. Not part of the tests:
+ * CommonUtil.jumpToPlayVideo does and prints what the loaded screen shows, with the backend's own
+ * output prefixed 后端: and a failed backend start reported with that output. Not part of the tests:
  * mvn -q test -Dtest=StartApp [-Dvideo.name=三国演义 -Dvideo.loadUrl=http://203.0.113.20:9000/LEXUE/video/2/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +30,16 @@
 
     @Test
     public void start() throws Exception {
-        // Runs the single-file source with java from the running JDK; merged stderr means an early
-        // error message becomes the line read below.
+        // Runs the single-file source with java from the running JDK; merged stderr means compiler
+        // and startup errors arrive on the same stream as the port line.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "0")
                 .redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            String port = readPort(stub, output);
+            echo(output);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            // The port is whatever follows the last colon of the first output line, so a line
-            // ending in :43567 gives 43567.
-            System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+            System.setProperty("http.proxyPort", port);
             final PlayVideoActivity activity = AppTest.open(System.getProperty("video.name", "西游记"),
                     System.getProperty("video.loadUrl", "http://203.0.113.20:9000/LEXUE/video/1/"));
             final RecyclerView guess = (RecyclerView) activity.findViewById(R.id.recyclerView_guessYouLike);
@@ -59,8 +61,45 @@
             }
             System.out.println("猜你喜欢: " + texts(guess));
         } finally {
+            if (!stub.isAlive()) {
+                // A backend that died mid-run otherwise shows up only as the no-network page.
+                System.out.println("后端已退出, 退出码 " + stub.exitValue());
+            }
             stub.destroy();
         }
+    }
+
+    /**
+     * Reads the backend's output up to the first line that ends in a port, so a line ending in
+     * :43567 gives 43567. Lines before it are echoed; if the output ends first, the backend has
+     * failed to start and everything it printed becomes the message.
+     */
+    private static String readPort(Process stub, BufferedReader output) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (String line; (line = output.readLine()) != null; ) {
+            String port = line.substring(line.lastIndexOf(':') + 1).trim();
+            if (port.matches("\\d+")) {
+                return port;
+            }
+            System.out.println("后端: " + line);
+            seen.append('\n').append(line);
+        }
+        throw new IllegalStateException("后端未给出端口, 退出码 " + stub.waitFor() + seen);
+    }
+
+    /** Keeps printing the backend's output so it neither fills the pipe nor goes unseen. */
+    private static void echo(final BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println("后端: " + line);
+                }
+            } catch (java.io.IOException ignored) {
+                // The stream closes when the backend is destroyed.
+            }
+        }, "backend-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static String text(View view) {
